The load window shows three saved coaster rows at a time. The only way to reach the others is to drag or click the narrow scroll bar on the right. Turning the mouse wheel over the list, or over the bar itself, does nothing, which feels broken in a list that looks scrollable.

Please make the mouse wheel scroll the saved list by whole rows, with a page-style scroll moving a full screen of rows. It should stop cleanly at the first and last rows. When every entry already fits, it should do nothing.

The frame uses a lone `JScrollBar` rather than a `JScrollPane`. `createScrollBar` sets the bar up so that each row is worth 10 scroll units. When the bar moves, `adjustmentValueChanged` divides the new value by 10 and calls `drawSavedValues` with that first visible row. The list area is a plain `JPanel` with a null layout, filled with non-editable `JTextPane`s and the `DelButton`s. None of these components and no part of the frame handle wheel events. The bar only gets wheel scrolling for free when a scroll pane drives it. So wheel events over the list go nowhere, and the only input path is the bar's own drag and click handling.

The cleanest fix is to make the wheel move the bar's value and let the existing adjustment path do the redraw. `bar.setValue` fires `adjustmentValueChanged`, so the list is drawn the same way whether the user drags or wheels. I keep the one source of truth, the bar's value, and I don't need a second rendering path. Calling `drawSavedValues` straight from the wheel handler would let the bar's thumb drift out of sync with the rows shown. Putting everything into a `JScrollPane` would mean rewriting the hand-sized layout.

FrameLoad becomes a `MouseWheelListener` alongside being an `AdjustmentListener`, which matches how it already registers itself on the bar with `addAdjustmentListener(this)`. I register it on the bar in `addScrollBar`, so wheeling over the bar also works. I also register it on the panel. The catch is that `drawSavedValues` throws the panel away and builds a fresh one on every draw, so a listener attached once in the constructor would be lost after the first scroll. The registration therefore goes right after the new panel is created in `drawSavedValues`. The child `JTextPane`s, the `DelButton`s and the white backing component have no wheel listeners of their own. Swing therefore passes their wheel events up to the nearest ancestor that has one, which is the panel. This covers the whole list area without touching every row.

The step is one row, 10 units, per notch of `getWheelRotation()`. For `WHEEL_BLOCK_SCROLL` it uses the bar's visible amount, which `createScrollBar` sets to roughly three rows' worth. The target value is clamped between `bar.getMinimum()` and `bar.getMaximum() - bar.getVisibleAmount()`. The bar model would clamp on its own, but doing it explicitly lets me skip `setValue` when nothing would change, so no pointless rebuild of the panel happens at either end.

Take five saved types. The extent becomes (int)(5 * 10 * (3f / 5)) = 30, and the maximum is (5 - 3) * 10 + 30 = 50, so the value runs from 0 to 20. Today a wheel notch down at the top leaves the value at 0 and row 0 stays first. With the new handler one notch gives 10, so rows start at index 1. A second notch gives 20, starting at index 2. A third notch clamps at 20, no `setValue` happens, and nothing is redrawn. One notch up from 0 clamps to 0 and also does nothing.

With fewer than three types, `createScrollBar` calls `bar.setValues(0, 1, 0, 1)` and disables the bar. The handler returns early when the bar is disabled, so the wheel is inert there, as the task wants. The clamp range would be 0 to 0 anyway.

A few edge cases remain. After a drag the value need not be a multiple of 10. For example, a value of 13 shows row 1, and a notch down gives 23, which clamps to 20. That still lands on a whole row at the end. Very fine-grained wheels can report a rotation of 0 for small movements. Those produce no step, which is harmless. The wheel event can arrive from a panel that `drawSavedValues` is about to replace during the resulting adjustment. That is fine, because the old panel is simply removed from the frame and the new one gets the listener. Errors go through `FrameError.throwException(false, ...)` like every other handler here.

A test should pin down three things with five types. A downward notch moves the bar by 10 and redraws from the next row. Repeated notches stop at the last full page. Upward scrolling at the top is a no-op. It should also check that wheeling still works after several scrolls and a `repaint()`, which shows that each rebuilt panel is wired up. With two types, wheeling must leave the bar disabled and its value at 0.

@@ -10,6 +10,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -22,7 +24,7 @@
  * This class defines the load frame.
  * 
  */
-public class FrameLoad implements AdjustmentListener {
+public class FrameLoad implements AdjustmentListener, MouseWheelListener {
 	/**
 	 * The name of this window which can be used to identify the window
 	 */
@@ -162,6 +164,7 @@
 			
 			createScrollBar();
 			bar.addAdjustmentListener(this);
+			bar.addMouseWheelListener(this);
 			frame.add(bar, BorderLayout.EAST);
 		} catch (Exception e) {
 			FrameError.throwException(false, e);
@@ -177,6 +180,32 @@
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		try {
 			drawSavedValues(e.getValue() / 10);
+		} catch (Exception e1) {
+			FrameError.throwException(false, e1);
+		}
+	}
+	
+	/**
+	 * This method will scroll the saved data by whole rows when the mouse
+	 * wheel is turned over the list or the scroll-bar.
+	 * @param {@inheritDoc}
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		try {
+			if (!bar.isEnabled()) {
+				return;
+			}
+			// One wheel notch moves one row (10 scroll units). A block scroll moves a whole page,
+			// which is the visible amount of the bar.
+			int step = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL ? bar.getVisibleAmount() : 10;
+			int value = bar.getValue() + e.getWheelRotation() * step;
+			int max = bar.getMaximum() - bar.getVisibleAmount();
+			value = Math.max(bar.getMinimum(), Math.min(value, max));
+			if (value != bar.getValue()) {
+				// Setting the value fires adjustmentValueChanged, which redraws the rows.
+				bar.setValue(value);
+			}
 		} catch (Exception e1) {
 			FrameError.throwException(false, e1);
 		}
@@ -193,6 +222,9 @@
 			frame.remove(panel);
 			panel = new JPanel();
 			panel.setLayout(null);
+			// The panel is new on every draw, so the wheel listener has to be added again. The
+			// text panes have no wheel listener, so their wheel events reach this panel.
+			panel.addMouseWheelListener(this);
 
 			//sizes
 			int width = frame.getWidth() - 16 + 3;
